Typing in the card search box sends a new list request on every keystroke, so a word of several letters fires a burst of requests that are almost all thrown away. Searching should wait until the user pauses typing and then load page 1 once.

Right now onTextChanged sets pageNum to 1 and calls getSecretList straight away. getSecretList disposes whatever request is still in flight and starts a new one, so only the last response is applied. The network calls themselves still go out, though. Typing "abc" quickly sends three requests, with param "a", "ab" and "abc". The first two are cancelled on the client but have already reached the server. That wastes traffic for every character, and there is a brief flicker risk whenever an early response lands before the next key.

What I want is a short quiet period: each edit restarts a timer, and only when it expires does the search run from page 1. The EditText is already a View, so I can use its own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no extra scheduler. An Rx debounce over text changes would need a subject or a binding library the file doesn't use, which is more than this needs. The runnable does exactly what onTextChanged does today: it resets pageNum to 1 and calls getSecretList. The loading path itself doesn't change. The delay is 500 ms, held in a named constant.

The timer must not outlive the screen. Otherwise a search posted just before the activity closes would fire getSecretList afterwards and leave an undisposed request behind. So onDestroy removes the pending callback before it disposes mDisposable. The first load in initData still runs immediately, and the page buttons still load at once. If a button is pressed during the wait, the pending search then resets to page 1. That is right, because the query has changed. The comments describing pageNum and the class overview say each edit resets or changes pageNum, so both need to say it happens after a pause.

With the new lines, typing "abc" quickly sends one request, with param "abc", about 500 ms after the last key. Typing "a", pausing past the delay, then typing "b" still sends two. A test should check that rapid input produces a single getCardList call with the final text and pageNum 1. It should also check that finishing the activity inside the delay produces no call.

@@ -3,7 +3,8 @@
  * initView takes teamMode and teamName from the intent and attaches the adapter to the shared data
  * list before initData loads the first page. getSecretList does every load: it cancels any earlier
  * request, then refills data and sets the buttons and page label from the response. The buttons
- * and each text edit change pageNum first, and onDestroy cancels a pending request.
+ * change pageNum first, a pause in typing resets it to 1 before searching, and onDestroy cancels
+ * a pending search or request.
  */
 package com.ixvirel.kalazan.mobile.ui.home.ui;
 
@@ -54,8 +55,8 @@
      */
     private List<CardItemBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * 1-based page to request; reset to 1 on every search edit and moved one step by the page
-     * buttons.
+     * 1-based page to request; reset to 1 when a search runs after typing pauses and moved one
+     * step by the page buttons.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -64,6 +65,17 @@
      * runs.
      */
     private Disposable mDisposable;
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Loads page 1 for the current search text; posted on the search box after each edit.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        pageNum = 1;
+        getSecretList();
+    };
 
     @BindView(R.id.tv_card_one_name)
     TextView tvCardOneName;
@@ -117,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        edtSearch.removeCallbacks(mSearchRunnable);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -203,10 +216,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke sends a new request from page 1. An earlier request still in
-        // flight is cancelled, so only the latest response is applied.
-        pageNum = 1;
-        getSecretList();
+        // Each keystroke restarts the wait; the search from page 1 runs only once the text has
+        // stayed unchanged for SEARCH_DELAY_MS, so a burst of typing sends one request.
+        edtSearch.removeCallbacks(mSearchRunnable);
+        edtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
